The notice list only ever shows the first 10 notices. The list request carries a page number, but nothing moves it past 1, so a user with 25 notices has no way to reach the other 15. Scrolling to the end of the list should bring in the next page below the notices already shown, until there are none left. Pull-to-refresh should start again from the first page. If a further page fails to load, the loaded notices should stay on screen with a brief message, and scrolling down again should retry.

The list request already sends a pageNo and a pageSize, so it is built for paging, but the screen never uses it that way. currentPage starts at 1, refreshList sets it to 1 again, and getListData only reads it. With a pageSize of "10", the user sees the newest or first 10 notices, whichever order the server uses, and nothing in the interface hints that more exist. The success branch also hands every result to setList, so even a higher page number would replace the visible rows instead of extending them.

Take a user with 25 notices. Today the request goes out with pageNo "1" and pageSize "10", the adapter holds 10 rows, and scrolling to the bottom does nothing. A pull-to-refresh calls getListData with the same currentPage and returns the same 10. With the new behaviour, page 1 gives 10 rows, reaching the row at position 9 requests page 2 and brings the adapter to 20, and reaching position 19 requests page 3, which returns 5 and brings it to 25. Since 5 is less than 10, no further request follows.

The simplest alternative is a larger pageSize. That only moves the limit, makes the first load heavier for everyone, and may run into a cap on the server. Refetching everything with a growing page size has another drawback: tapping a notice changes isread on the local item only, so replacing rows on each scroll could turn read notices back to unread. Appending with addData leaves the loaded items untouched.

For the trigger, the adapter library has its own load-more module, but that probably needs support declared in MessageListAdapter, and I want to keep the work in this activity. A RecyclerView.OnScrollListener is enough. It compares findLastVisibleItemPosition with the adapter's last index and ignores upward movement. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so I accept dy equal to 0. That matters on a tall screen: if 10 rows do not fill it, the user cannot scroll, yet the next page still loads after the layout.

The page number needs more care than a simple increment. If currentPage moved before the request, a failed page 3 would leave it at 3 and the retry would ask for page 4, silently skipping 10 notices. So getListData takes the page as an argument, and currentPage changes only when that page has arrived. The same rule covers a failed refresh: the adapter keeps its old items after an error, and currentPage still describes them, so a later scroll continues from the right place instead of appending page 2 a second time.

The end of the data has to be inferred from the page itself. I treat a page with at least PAGE_SIZE items as a sign that more may follow, and a shorter one as the last. With exactly 20 notices this costs one extra request: page 2 is full, page 3 comes back empty, and hasMorePages becomes false. I have to check that the server really returns an empty list past the end and does not repeat the last page. hasMorePages starts as false, so the listener cannot fire a request before the first page is in.

onScrolled runs many times during one drag, so listLoading must block a second request for the same page. It must not block a refresh, though. If the user pulls to refresh while page 3 is on its way, the refresh should win, and the late page 3 response must not be appended to a fresh page 1. Each call to getListData therefore takes a new listRequestId, and both callbacks return early when their number is no longer the latest. Disposing the earlier subscription would also work, but it means storing a Disposable, and a counter is enough here. A discarded response does not touch the spinner either; the latest request clears it.

The pull-to-refresh listener has to change along with this. Calling getListData with whatever currentPage holds is harmless while that is always 1, but once the value moves, a refresh would fetch page 3 on its own. It now goes through refreshList, which asks for page 1. A delete or a clear also reloads from page 1, so after either one the user starts with the first 10 rows again and scrolls on from there.

The view switching needs the requested page as well. The empty view and the hidden clear button belong to an empty page 1 only, so an empty page 3 must leave the list and the button visible. The condition therefore tests page instead of currentPage. I read the list through orEmpty, so a null list counts as empty for the size check, for setList and for addData alike.

On failure, page 1 keeps its present treatment: the error view appears and the adapter keeps its items. For a later page, that view would probably cover notices the user is already reading, so a toast with the error's message, or a short fallback text, fits better. Because hasMorePages stays true and listLoading is reset, the next downward scroll at the end of the list tries the same page again.

One limitation remains. If a new notice arrives between two page requests, the server's pages probably shift by one and a row may appear twice. Filtering by id would hide that, but ids can apparently be null and a refresh puts it right, so I leave it alone. The activity is opened by its class alone in UserAreaTest, and nothing about starting it changes.

Tests should pin down the 25-notice case with its three requests and final count of 25, and the 20-notice case ending on an empty page without the empty view. They should also fail page 2 and check that the next attempt asks for page 2 again with the first 10 rows still present. The last case worth covering is a refresh started while page 2 is pending: once both responses are in, only page 1 should be in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a list with pull-to-refresh. Tapping a notice marks it read locally, long
  * pressing deletes it after confirmation, and the clear button deletes all notices after
- * confirmation. After a delete or a clear, the list reloads from page 1. getListData replaces the
- * adapter contents and switches between the empty view, the error view and the list, hiding the
+ * confirmation. After a delete or a clear, the list reloads from page 1. Scrolling to the last
+ * notice appends the next page, until a page comes back short. getListData replaces the adapter
+ * contents for page 1 and switches between the empty view, the error view and the list, hiding the
  * clear button when there is nothing to clear.
  */
 package com.briviza.ttwa.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.rxjava.rxlife.lifeOnMain
 import com.briviza.ttwa.adapter.MessageListAdapter
@@ -29,9 +31,22 @@
 
     private val messageAdapter = MessageListAdapter()
     /**
-     * Page sent with each list request; refreshList resets it to 1.
+     * Last page that loaded successfully; it changes only once a page has arrived.
      */
     private var currentPage = 1
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private var hasMorePages = false
+    private var listLoading = false
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private var listRequestId = 0
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     override fun getViewBinding(): ActivityMessageListBinding {
         return ActivityMessageListBinding.inflate(layoutInflater)
@@ -40,8 +55,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.backIv.setOnClickListener { finish() }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = messageAdapter
+        // dy is 0 when a layout changes the visible rows, which also covers a page too short to
+        // scroll.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (dy >= 0 && lastVisible >= messageAdapter.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
 
         binding.clearTv.setOnClickListener {
             XPopup.Builder(this)
@@ -70,14 +96,19 @@
         }
 
         binding.emptyContent.showLoadingView()
-        // Pull-to-refresh reloads whatever page currentPage holds, without resetting it.
-        binding.refreshView.setOnRefreshListener { getListData() }
+        // Pull-to-refresh starts again from page 1.
+        binding.refreshView.setOnRefreshListener { refreshList() }
         refreshList()
     }
 
     private fun refreshList() {
-        currentPage = 1
-        getListData()
+        getListData(1)
+    }
+
+    private fun loadNextPage() {
+        if (hasMorePages && !listLoading) {
+            getListData(currentPage + 1)
+        }
     }
 
     private fun deleteMessage(messageId: String) {
@@ -105,34 +136,51 @@
         })
     }
 
-    private fun getListData() {
-        // Each request asks for 10 items per page.
+    private fun getListData(page: Int) {
+        val requestId = ++listRequestId
+        listLoading = true
         val params = ParamsString("app/notice/list")
-            .add("pageNo", currentPage.toString())
-            .add("pageSize", "10")
+            .add("pageNo", page.toString())
+            .add("pageSize", PAGE_SIZE.toString())
         RxHttp.postJson(params.url)
             .addAll(params.param)
             .connectTimeout(HttpSdx.TIME_OUT)
             .toObservableListBean(MessageBean::class.java)
             .lifeOnMain(this)
             .subscribe({
+                if (requestId != listRequestId) return@subscribe
+                listLoading = false
                 binding.refreshView.isRefreshing = false
+                val items = it.list.orEmpty()
+                currentPage = page
+                hasMorePages = items.size >= PAGE_SIZE
                 // The empty state is shown only when page 1 returns nothing, and the clear button
                 // is hidden then.
-                if (it.list.isNullOrEmpty() && currentPage == 1) {
+                if (items.isEmpty() && page == 1) {
                     binding.emptyContent.showEmptyView("暂无消息通知")
                     binding.clearTv.visibility = View.GONE
                 } else {
                     binding.emptyContent.showEmptyView(false)
                     binding.clearTv.visibility = View.VISIBLE
                 }
-                // setList replaces the whole adapter contents, including with an empty or null
-                // list.
-                messageAdapter.setList(it.list)
+                // setList replaces the whole adapter contents, including with an empty list. Later
+                // pages are appended, so loaded items keep their local isread flag.
+                if (page == 1) {
+                    messageAdapter.setList(items)
+                } else {
+                    messageAdapter.addData(items)
+                }
             }, {
+                if (requestId != listRequestId) return@subscribe
+                listLoading = false
                 binding.refreshView.isRefreshing = false
-                // On failure the error view is shown, but the adapter keeps its previous items.
-                binding.emptyContent.showErrorView(it.message ?: "暂无相关内容！")
+                // On failure the adapter keeps its previous items. The error view is shown for page
+                // 1 only; a later page can be retried by scrolling down again.
+                if (page == 1) {
+                    binding.emptyContent.showErrorView(it.message ?: "暂无相关内容！")
+                } else {
+                    toast(it.message ?: "加载更多失败，请重试！")
+                }
             })
     }
 }
